When a recommendation page arrives malformed, nothing records what was wrong with it. Paging, group data or content can be missing, or the paging numbers can contradict the items (more items than the page size, a page past the last one, "has more" set on the last page). The view model then quietly drops the group, and there is nothing useful to log. The response model should be able to describe in readable messages what looks inconsistent about a parsed page. Callers could log that text, and the parsed data must stay exactly as it is.

Today this class is only a fastjson target. The outer class has three public fields, paging, groupData and content. The three static nested classes are plain bags of annotated public fields. The header comment says that absent JSON fields leave ints at 0 and objects or lists null, and that is the whole story. Nothing in the class can tell a complete page from a half-empty one. The view model reads response?.groupData and returns null when it is missing, and it returns null again when content is null or empty. So a broken payload just makes a group disappear, with no record of which part was missing or inconsistent.

The data carries enough to spot most of that. Paging holds total, page, pageSize, hasMore and totalPage, and these can be checked against the number of items in content. GroupData has a label, and a "more" text that is presumably shown as a link, which only makes sense together with a router. Each ContentItem has a title, an image URL and a router. An entry missing those cannot be rendered or tapped. All of these checks belong to this class's own job, which is knowing what a valid page of a recommendation group looks like. So the diagnostics belong here rather than in each caller.

I will give the outer class one public method, collectProblems(), that returns a List<String> with one message per inconsistency. An empty list means nothing suspicious was found. Each nested class gets a package-level collectProblems overload that appends to the shared list. Paging's overload takes the content size as a parameter, since paging alone cannot judge how many items arrived. ContentItem's overload takes the index so messages can say content[3] and not just "an item". A small private static isBlank helper keeps the null-or-empty string checks readable. The only new import is java.util.ArrayList.

I considered logging from inside the model. But this file uses no logging API, and the model has no idea whether a problem is fatal to a given caller. Returning messages leaves that decision and the log call with the view model or data source, which already decide what to drop. I also rejected a toString override. Dumping every field is noisy and does not say what is actually wrong. A boolean isValid was another option, but the method name must avoid the get and is prefixes. Fastjson treats public getter-style methods as properties when a BaseModel is serialized, and a getProblems() would sneak a "problems" key into any re-serialized JSON. collectProblems has no such prefix and takes or returns nothing fastjson binds, so parsing and serializing stay as they are. No field, annotation or JSON name changes.

The paging checks need care with 0, because 0 is also what an absent int looks like. I only compare content size with pageSize when pageSize > 0. I only compare page with totalPage when totalPage > 0, so a missing paging block that parsed to zeros does not yield a string of false alarms. I am not certain whether pages count from 0 or 1, though 1 looks more likely. "page > totalPage" is wrong under either convention. The has_more check fires when hasMore != 0 and page >= totalPage. Under 1-based paging that flags the last page with the flag still set. Under 0-based paging it only fires past the end, so it can miss a case but never invents one. I also flag total == 0 while content holds items, since a total of zero with a non-empty page is contradictory whatever the base.

Two examples. Take paging total 25, page 3, page_size 10, has_more 1, total_page 3, with five content items that all have a title, image_url and router, and group data with a label and no "more" text. Today nothing in the class reacts, and the caller cannot tell anything is off. With the new method the list holds exactly one message: "has_more is 1 on page 3 of 3". Second, take page 1, page_size 10, total_page 2, has_more 1, total 20, and twelve items whose third entry has an empty router. The new list holds "content has 12 items but page_size is 10" and "content[2].router is empty". The fields themselves are still 20, 1, 10, 1, 2 and twelve items, just as before.

Null handling is part of the point. A null paging, groupData or content yields a "… is missing" message and never a NullPointerException. A null element inside content is reported as "content[i] is null" and skipped. When content is null, Paging is still checked with a size of 0, so the other paging contradictions still show up. For group data I report an empty label, and a non-empty "more" text with an empty router. Items are checked for an empty title, image_url and router. I leave position, type and assemblyId alone, because the existing comment says position and type come straight from the JSON and are not computed here, and I have no rule for what valid values would be.

The header comment gets one sentence about the new method. The claim that absent fields leave ints at 0 and objects null is still true, and the method relies on it. The Paging remark that totalPage is read from the server and not derived remains accurate. I still do not derive it; I only compare it. The ContentItem comment stays correct as well.

Nothing that uses this class has to change. The data source still deserializes it with fastjson, the view model still reads groupData and content, and the LiveData still holds the same object. Wiring collectProblems() into the view model's early returns is a natural follow-up, but it lies outside this class.

A test should pin down a few things. A fully consistent page yields an empty list. An all-default instance yields the three "missing" messages and nothing about paging numbers. Each example above produces exactly the messages listed, in the order paging, group data, then items by index. A JSON round trip through fastjson must show no extra key.

@@ -2,12 +2,14 @@
  * Models one page of a recommendation group as parsed by fastjson. paging places the page within
  * the whole result, groupData holds the group's label, colours and router, and content lists the
  * items on this page. Fields absent from the JSON leave ints at 0 and objects or lists null.
+ * collectProblems() describes inconsistencies in a parsed page for logging; it changes no field.
  */
 package com.tellatec.albumbusiness.data.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.tellatec.archservice.data.ov.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoRecommendResponse extends BaseModel<VideoRecommendResponse> {
@@ -17,6 +19,42 @@
     public GroupData groupData;
     @JSONField(name = "content")
     public List<ContentItem> content;
+
+    /**
+     * Lists what looks wrong with this page, one readable message per problem, so a caller that
+     * drops the response can log why. An empty list means nothing suspicious was found.
+     */
+    public List<String> collectProblems() {
+        List<String> problems = new ArrayList<>();
+        int contentSize = content == null ? 0 : content.size();
+        if (paging == null) {
+            problems.add("paging is missing");
+        } else {
+            paging.collectProblems(contentSize, problems);
+        }
+        if (groupData == null) {
+            problems.add("group_data is missing");
+        } else {
+            groupData.collectProblems(problems);
+        }
+        if (content == null) {
+            problems.add("content is missing");
+        } else {
+            for (int i = 0; i < content.size(); i++) {
+                ContentItem item = content.get(i);
+                if (item == null) {
+                    problems.add("content[" + i + "] is null");
+                } else {
+                    item.collectProblems(i, problems);
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     public static class Paging {
 
@@ -34,6 +72,21 @@
         public int hasMore;
         @JSONField(name = "total_page")
         public int totalPage;
+
+        void collectProblems(int contentSize, List<String> problems) {
+            if (pageSize > 0 && contentSize > pageSize) {
+                problems.add("content has " + contentSize + " items but page_size is " + pageSize);
+            }
+            if (totalPage > 0 && page > totalPage) {
+                problems.add("page " + page + " is beyond total_page " + totalPage);
+            }
+            if (hasMore != 0 && totalPage > 0 && page >= totalPage) {
+                problems.add("has_more is " + hasMore + " on page " + page + " of " + totalPage);
+            }
+            if (total == 0 && contentSize > 0) {
+                problems.add("total is 0 but content has " + contentSize + " items");
+            }
+        }
     }
 
     public static class GroupData {
@@ -52,6 +105,15 @@
         public int secondaryType;
         @JSONField(name = "label_color")
         public String labelColor;
+
+        void collectProblems(List<String> problems) {
+            if (isBlank(label)) {
+                problems.add("group_data.label is empty");
+            }
+            if (!isBlank(more) && isBlank(router)) {
+                problems.add("group_data.more is set but group_data.router is empty");
+            }
+        }
     }
 
     /**
@@ -86,5 +148,17 @@
         public int type;
         @JSONField(name = "position")
         public int position;
+
+        void collectProblems(int index, List<String> problems) {
+            if (isBlank(title)) {
+                problems.add("content[" + index + "].title is empty");
+            }
+            if (isBlank(imageUrl)) {
+                problems.add("content[" + index + "].image_url is empty");
+            }
+            if (isBlank(router)) {
+                problems.add("content[" + index + "].router is empty");
+            }
+        }
     }
 }
